The zoom animation in the image view always moves at constant speed: every frame places scale and translation at a straight-line fraction of the elapsed time. Zooming with a constant-speed curve looks mechanical, and screens using this view cannot make it ease out or overshoot the way other platform animations do. Callers should be able to choose the easing curve with a standard platform interpolator. Without one, the behaviour stays exactly as it is today. A curve changed while a zoom is running should only affect the next zoom, not jerk the current one.

Today `EnableAnimation` stores the start and end matrices, the start time, the end time and the duration, then calls `invalidate`. On each draw while `enableAnimation` is set, `onDraw` computes `deltaTime` from `AnimationUtils.currentAnimationTimeMillis()`, divides it by `animationTime` to get `scaleratio`, and blends the scale and translation values of `oldMatrix` and `newMatrix` with that ratio. Progress against time is therefore a straight line, and nothing a caller can do changes that shape.

The need follows from the view's own job. The view exists to animate zooms, and the platform already has an abstraction for the shape of an animation over time: `android.view.animation.Interpolator`, whose `getInterpolation` maps an input fraction in [0, 1] to an output fraction. The file already imports `AnimationUtils` from the same package, so taking an `Interpolator` adds no new dependency. Callers can pass any of the stock interpolators or their own.

I will put a setter and getter for the curve on the view, instead of adding a fourth parameter to `EnableAnimation`. `EnableAnimation` is the existing entry point that callers probably use, and its signature has to stay. A setter also fits a curve that a screen chooses once, when it sets up the view, rather than for every zoom. The default is null, and null means the raw fraction is used unchanged. Every current caller therefore sees exactly the same frames as before.

There is a subtle timing question. If `onDraw` read the configured curve on each frame, calling the setter halfway through a zoom would switch curves mid-flight. The drawn scale would then jump, for example from the linear value to the eased value at the same instant. So `EnableAnimation` copies the configured curve into a second field, `activeInterpolator`, and `onDraw` uses only that copy. Changing the curve then affects only the next call to `EnableAnimation`. The task asks for exactly this.

In `onDraw` the existing division stays. It becomes `fraction`, and `scaleratio` is either `fraction` itself or `activeInterpolator.getInterpolation(fraction)`. The four blending lines below are untouched, since they already take `scaleratio` as the weight. The division is still guarded by `time < this.animationEndTime`. With a zero duration the branch is never taken, so the zero-duration case still jumps straight to `newMatrix` without dividing by zero, and the interpolator is never called with a bad input.

Within that branch, `deltaTime` is less than `animationTime`, so `fraction` stays below 1. It is not negative, since the animation clock does not go backwards from the recorded start. The interpolator's output is deliberately not clamped. Overshooting and anticipating curves return values outside [0, 1] on purpose, and clamping would flatten exactly the effect a caller chose them for. A value slightly past 1 makes the scale briefly exceed the target, which is the intended look.

The last frame does not depend on the curve at all. When the end time has passed, the else branch assigns `newMatrix` to `currentMatrix` and clears `enableAnimation`. So whatever the interpolator returns near the end, the view always settles exactly on the target matrix. That branch is also the natural place to drop `activeInterpolator` back to null, so a finished animation holds no reference to the curve.

`DisableAnimation` only clears the flag today. Its comment says the image matrix keeps whatever the last drawn frame set, and that stays true. I will also clear `activeInterpolator` there, for the same reason as in the else branch. No caller can observe that extra clearing, because `onDraw` only reads `activeInterpolator` while the flag is set, and `EnableAnimation` sets both together.

A worked example, using the numbers from the existing comment: a 300 ms zoom from scale 1 to scale 3, drawn 150 ms in. Under the present lines the fraction is 150 / 300 = 0.5 and the drawn scale is 1 + (3 − 1) × 0.5 = 2. With no curve set, the new lines give the same 0.5 and the same 2. With a decelerating curve of factor 1, which computes 1 − (1 − t)², the output is 1 − 0.25 = 0.75, and the scale is 1 + 2 × 0.75 = 2.5. The zoom covers most of its distance early and slows into the target.

A second example: translation from 0 to 100 pixels over 200 ms, drawn 50 ms in. Linear gives a fraction of 0.25 and a translation of 25. With an accelerating curve of factor 1, which computes t², the output is 0.0625 and the translation is 6.25, so the image starts slowly. At 200 ms or later, both versions take the else branch and install the translation of 100 exactly.

Comments need attention. The class header says `onDraw` interpolates linearly. That becomes false once a curve can be set, so it will say linear unless a curve has been set and name the setter callers must use. The progress-fraction comment in `onDraw` keeps its linear example and gains the eased one. The new fields get short doc comments explaining that null means linear, and why the active copy is separate. The import for `Interpolator` goes next to the `AnimationUtils` import.

Callers elsewhere in the program cast found views to this class and build it through the two-argument constructor. Nothing they call changes signature or meaning. `setClickCallBack`, `EnableAnimation` and `DisableAnimation` keep their parameters, and with no curve set, every frame is computed by the same arithmetic as now.

A test should pin down several things. With no interpolator, the scale at the midpoint of a 300 ms 1→3 zoom is 2. With a decelerating interpolator it is 2.5. Setting a different interpolator after `EnableAnimation` does not change the frames of the running animation. A zero-duration call still lands directly on the new matrix. And after the end time, the image matrix equals the new matrix regardless of the curve, including an overshooting one.

@@ -2,8 +2,9 @@
  * Image view that draws its drawable using only the scale and translation parts of its image
  * matrix, and can animate between two matrices over a fixed time. The constructor attaches a touch
  * listener, and setClickCallBack passes tap callbacks on to it. EnableAnimation records the start
- * and end matrices and the timing. On each frame, onDraw interpolates linearly and calls
- * invalidate to request the next frame. Once the end time passes, it installs the target matrix
+ * and end matrices and the timing. On each frame, onDraw interpolates between them, linearly
+ * unless an easing curve has been set with setAnimationInterpolator, and calls invalidate to
+ * request the next frame. Once the end time passes, it installs the target matrix
  * and clears the flag.
  */
 package com.brarania.common.ui.common;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class AnimationImageViewEx extends ImageView {
@@ -29,6 +31,16 @@
 	 * is before the end time, so a duration of zero jumps straight to the target matrix.
 	 */
 	private int animationTime; // milli second
+	/**
+	 * Optional easing curve applied to the progress fraction of the next animation. Null means
+	 * linear progress.
+	 */
+	private Interpolator animationInterpolator = null;
+	/**
+	 * The curve captured when the running animation started, so that setting a new curve while an
+	 * animation runs only affects the next one.
+	 */
+	private Interpolator activeInterpolator = null;
 
 	MulitPointTouchListenerEx mulitPointTouchListener=null;
 	
@@ -47,12 +59,31 @@
 	}
 
 	/**
+	 * Sets the easing curve used by the following calls to EnableAnimation. The curve maps the
+	 * elapsed fraction of the duration to the fraction of the way from the old matrix to the new
+	 * one; values outside 0..1 (overshoot, anticipation) are used as they are. Pass null for
+	 * linear progress. An animation that is already running keeps its own curve.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		this.animationInterpolator = interpolator;
+	}
+
+	/**
+	 * Returns the easing curve set with setAnimationInterpolator, or null for linear progress.
+	 */
+	public Interpolator getAnimationInterpolator() {
+		return this.animationInterpolator;
+	}
+
+	/**
 	 * Both matrices must be non-null, because onDraw reads them while the flag is set; invalidate
-	 * starts the first frame.
+	 * starts the first frame. The curve set with setAnimationInterpolator at this moment is used
+	 * for the whole animation.
 	 */
 	public void EnableAnimation(Matrix oldmatrix, Matrix newmatrix, int animationtime) {
 		this.oldMatrix = oldmatrix;
 		this.newMatrix = newmatrix;
+		this.activeInterpolator = this.animationInterpolator;
 		this.enableAnimation = true;
 		this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
 		this.animationEndTime = this.animationStartTime + animationtime;
@@ -64,6 +95,7 @@
 	 */
 	public void DisableAnimation() {
 		this.enableAnimation = false;
+		this.activeInterpolator = null;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -91,8 +123,13 @@
 					if (time < this.animationEndTime) {
 						int deltaTime = (int) (time - animationStartTime);
 						// Progress fraction: with a 300 ms duration, 150 ms in gives 0.5, so a
-						// scale going from 1 to 3 draws at 2.
-						float scaleratio = (float) deltaTime / animationTime;
+						// linear scale going from 1 to 3 draws at 2. An easing curve reshapes the
+						// fraction; a decelerating one turns 0.5 into 0.75 and draws at 2.5.
+						float fraction = (float) deltaTime / animationTime;
+						float scaleratio = fraction;
+						if (activeInterpolator != null) {
+							scaleratio = activeInterpolator.getInterpolation(fraction);
+						}
 
 						values[Matrix.MSCALE_X] = oldvalues[Matrix.MSCALE_X] + (newvalues[Matrix.MSCALE_X] - oldvalues[Matrix.MSCALE_X]) * scaleratio;
 						values[Matrix.MTRANS_X] = oldvalues[Matrix.MTRANS_X] + (newvalues[Matrix.MTRANS_X] - oldvalues[Matrix.MTRANS_X]) * scaleratio;
@@ -106,6 +143,7 @@
 					} else {
 						currentMatrix = newMatrix;
 						enableAnimation = false;
+						activeInterpolator = null;
 					}
 
 					setImageMatrix(currentMatrix);
